The mode-select screen spells out the same image toggling and flag setting four times: in both click listeners and in both showEnable handlers. Each copy lists all four images and both flags by hand, so a mistake in one copy would leave the images and the flags disagreeing about the chosen mode. I want each mode's look and flags defined once, with no change to what users see or what gets stored.

Today there are four places that switch the screen between find and make mode. The listener on findHotspotDis and the one on makeHotspotDis each show the enabled continue text and set the visibility of all four images, then assign wifiEnable and hotspotEnable. showEnableFindHotspot and showEnableMakeHotspot set the same four visibilities again. They change the flags only inside a switch on the calling view's id. In every copy the pattern is identical: the chosen option's enabled image is visible and its disabled image is gone, the other option is the reverse, and wifiEnable is always the opposite of hotspotEnable. Nothing enforces that except care, because each copy writes the pattern out on its own.

I will pull that pattern into two small private helpers, both keyed on a single boolean saying whether make mode is chosen. One sets the four image visibilities. The other sets the flags, with hotspotEnable equal to the argument and wifiEnable its negation. I keep them separate instead of folding everything into one method. The showEnable handlers always update the images but change the flags only for one particular view id, and a single combined helper would either lose that difference or need a second flag argument. The continue-text lines stay in the listeners, because the showEnable handlers deliberately leave the continue texts alone, as their doc comment says.

Behaviour has to stay exactly as it is. The listeners still show continueEnable, hide continueDisable, update the images and set the flags. showEnableFindHotspot still switches the images to find mode for any caller and sets the flags only when the caller is valrovik_find_hotspot_disable. The same holds for showEnableMakeHotspot with valrovik_make_hotspot_disable. The Log.i lines inside the switches stay unchanged. The four setVisibility calls run in a slightly different order inside the helper. They all happen in one pass on the UI thread, so nobody can observe the order. The doc comments on the fields and handlers remain accurate, because the flags are still always set to opposite values and the showEnable handlers are still conditional.

Take a tap on the disabled make image. At present it leaves findHotspotEn gone, findHotspotDis visible, makeHotspotEn visible and makeHotspotDis gone, with wifiEnable false and hotspotEnable true. The new listener calls the helpers with true and reaches exactly those values. Now take showEnableFindHotspot called from some view other than the disabled find image. At present the images switch to find mode and both flags keep their old values. With the helpers, only the image helper runs, because the flag helper sits inside the switch case, so the flags again stay as they were.

A test should check, for each listener and each showEnable handler, the resulting visibility of all four images and the values of both flags. It should include the case where a showEnable handler is called from a non-matching view and the flags must stay unchanged. selectedMode reads only hotspotEnable, so the server call and the stored type it leads to should come out the same for both modes.

@@ -91,14 +91,8 @@
                 continueDisable.setVisibility(View.GONE);
                 continueEnable.setVisibility(View.VISIBLE);
 
-                findHotspotEn.setVisibility(View.VISIBLE);
-                findHotspotDis.setVisibility(View.GONE);
-
-                makeHotspotDis.setVisibility(View.VISIBLE);
-                makeHotspotEn.setVisibility(View.GONE);
-
-                wifiEnable = true;
-                hotspotEnable = false;
+                showModeImages(false);
+                setModeFlags(false);
             }
         });
         makeHotspotDis.setOnClickListener(new View.OnClickListener() {
@@ -107,14 +101,8 @@
                 continueDisable.setVisibility(View.GONE);
                 continueEnable.setVisibility(View.VISIBLE);
 
-                findHotspotEn.setVisibility(View.GONE);
-                findHotspotDis.setVisibility(View.VISIBLE);
-
-                makeHotspotDis.setVisibility(View.GONE);
-                makeHotspotEn.setVisibility(View.VISIBLE);
-
-                wifiEnable = false;
-                hotspotEnable = true;
+                showModeImages(true);
+                setModeFlags(true);
             }
         });
 
@@ -257,17 +245,13 @@
      */
     public void showEnableFindHotspot(View v) {
 
-        findHotspotDis.setVisibility(View.GONE);
-        findHotspotEn.setVisibility(View.VISIBLE);
-        makeHotspotDis.setVisibility(View.VISIBLE);
-        makeHotspotEn.setVisibility(View.GONE);
+        showModeImages(false);
 
         switch (v.getId()) {
 
             case R.id.valrovik_find_hotspot_disable:
                 Log.i(TAG, "ID valrovik_find_hotspot_disable>>> " + v.getId());
-                wifiEnable = true;
-                hotspotEnable = false;
+                setModeFlags(false);
                 break;
 
         }
@@ -279,17 +263,12 @@
      * disabled make image.
      */
     public void showEnableMakeHotspot(View v) {
-        findHotspotDis.setVisibility(View.VISIBLE);
-        findHotspotEn.setVisibility(View.GONE);
-
-        makeHotspotDis.setVisibility(View.GONE);
-        makeHotspotEn.setVisibility(View.VISIBLE);
+        showModeImages(true);
 
         switch (v.getId()) {
             case R.id.valrovik_make_hotspot_disable:
                 Log.i(TAG, "444 ID valrovik_make_hotspot_disable>>> " + v.getId());
-                wifiEnable = false;
-                hotspotEnable = true;
+                setModeFlags(true);
 
                 break;
         }
@@ -297,6 +276,24 @@
     }
 
     /**
+     * Shows the enabled image of the chosen option and the disabled image of the other one.
+     */
+    private void showModeImages(boolean makeHotspot) {
+        findHotspotEn.setVisibility(makeHotspot ? View.GONE : View.VISIBLE);
+        findHotspotDis.setVisibility(makeHotspot ? View.VISIBLE : View.GONE);
+        makeHotspotEn.setVisibility(makeHotspot ? View.VISIBLE : View.GONE);
+        makeHotspotDis.setVisibility(makeHotspot ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets wifiEnable and hotspotEnable to opposite values; hotspotEnable follows makeHotspot.
+     */
+    private void setModeFlags(boolean makeHotspot) {
+        wifiEnable = !makeHotspot;
+        hotspotEnable = makeHotspot;
+    }
+
+    /**
      * Asks the user to choose an option without changing any state.
      */
     public void doNothing(View v) {
